The test phone has only one finger. `touch` and `tap` always send a single pointer with id 0. So no test can check what happens when two soundboard buttons are hit at the same time, or when one finger stays down while another taps. On a real phone this happens all the time, and it is where handling per pointer usually breaks. Tests should be able to put several numbered fingers on the screen, move them and lift them in any order, with the events a touch screen really sends. There should also be a short way to tap two places at once. Existing single-finger calls must behave exactly as today.

Today `touch` builds its event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form. That form always has exactly one pointer, and its id is 0. `tap` is built on it: down, a frame, up, then two more frames. A test can send any action value it likes. But the event still has only one pointer. If a test sends two downs in a row at (90, 140) and (90, 590), the view gets two ACTION_DOWN events for pointer 0. To any touch handler that is one finger that jumped, not two fingers. There is no honest way to express "the first button is still held while the second is hit", or "both are hit together". For a soundboard those are the interesting cases: two sounds overlapping, a second press not stealing the first, a lifted finger releasing only its own button.

I want the phone to keep track of which fingers are on the glass. Each finger is numbered by the test and has its last position. Every multi-touch event then carries all current fingers, as Android does. I keep them in a `TreeMap<Integer, int[]>` keyed by finger number. Iterating it gives pointers in id order. That matches how Android usually lays out pointer indices, and the index of any finger is simply `fingers.headMap(finger).size()`. A list of pairs would work too, but I would have to work out that index by hand each time.

One private method builds and sends the event. It fills a `PointerProperties` (id, finger tool type) and a `PointerCoords` (x, y, pressure 1, size 1) for each finger on the screen. It ORs the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`. Then it uses the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` and dispatches to `graphics.getView()`, the same view `touch` uses. It recycles the event afterwards, as `touch` already does. The libGDX multi-touch handler probably reads the pointer index from the action bits and the id from `getPointerId`. So this is the shape it needs to tell fingers apart.

The public side is `press(finger, x, y)`, `move(finger, x, y)` and `lift(finger)`. `press` adds the finger before sending. If it is the only one, the action is ACTION_DOWN; otherwise it is ACTION_POINTER_DOWN at the new finger's index. `lift` works the other way round. The event must still contain the leaving finger, so it is sent first and the finger is removed afterwards. If it is the last finger the action is ACTION_UP, otherwise ACTION_POINTER_UP. `move` updates the position and sends ACTION_MOVE with every finger. On top of these, `tapTogether` puts two fingers down, draws a frame, lifts both, then draws two frames. That is the same frame rhythm as `tap`, so the game sees the down and the up on separate frames.

An example shows the difference. Suppose finger 0 goes down at (90, 140) and finger 1 at (90, 590). Today the nearest a test can do is two `touch(ACTION_DOWN, ...)` calls, which give two events of action 0 with a single pointer, id 0. With the new calls, the first event is action 0 with one pointer (id 0 at 90, 140). The second is action 5 | 1 << 8, which is 261, with two pointers: id 0 at (90, 140) and id 1 at (90, 590). If finger 0 is lifted first, the view gets action 6 (ACTION_POINTER_UP at index 0) with both pointers. Lifting finger 1 afterwards gives ACTION_UP with the one pointer left.

Edge cases. Pressing a finger that is already down would silently move it and send a second down for the same id. Moving or lifting a finger that is not down would send an event about a pointer that does not exist. Both are mistakes in the test, not device behaviour. So each throws an `IllegalStateException` naming the finger, and the test fails loudly at the wrong call. Finger numbers need not be consecutive: pressing finger 3 alone is ACTION_DOWN at index 0, and adding finger 1 later puts it at index 0 and shifts 3 to index 1. The map ordering takes care of that.

I leave `touch` and `tap` exactly as they are. Existing tests send ACTION_DOWN and ACTION_UP through `touch` at (90, 140) and (90, 590), and one of them expects no played sound after its touch. Routing those through the new path would change the event source and tool type fields, for no gain. Instead I extend the comment on `touch` to say that it stands alone and knows nothing of fingers held by `press`. Mixing the two in one gesture is the caller's business. The class comment also changes, because the touch screen now takes one finger or several.

The new imports are `android.view.InputDevice` for the source constant, and `java.util.Map` with `java.util.TreeMap`. Everything else is already imported or nested in `MotionEvent`. The fingers map is a plain field. It lives as long as the phone, and nothing else in the class touches it. `leave` stays as it is; fingers still down at that point just stop mattering when the activity goes.

The tests worth writing next are these. Two taps together on two buttons should have `played()` report both sounds. Holding one button with finger 0 while finger 1 taps another should play the second sound without a second copy of the first. Lifting in the opposite order to pressing should leave no button stuck down. The existing single-finger assertions should keep passing unchanged, which shows that `touch` and `tap` are untouched.

@@ -2,6 +2,7 @@
 
 import android.media.SoundPool;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,13 +26,15 @@
 
 /**
  * Plays the phone's part around AndroidLauncher, which Robolectric hosts: the device id, the GL
- * thread with a GPU that draws nothing, the touch screen and the speaker.
+ * thread with a GPU that draws nothing, the touch screen with one finger or several, and the speaker.
  */
 final class Phone {
 	final ActivityController<AndroidLauncher> controller;
 	final AndroidLauncher launcher;
 	final AndroidGraphics graphics;
 	private final Object gpu = NoDrawGL.create();
+	/** The fingers now on the screen by number, each with its last x and y. */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
 
 	/** Android starts the activity. */
 	Phone() {
@@ -51,9 +56,61 @@
 		graphics.onDrawFrame((GL10) gpu);
 	}
 
-	/** x and y in screen pixels from the top-left, as a touch screen gives them. */
+	/**
+	 * x and y in screen pixels from the top-left, as a touch screen gives them. Stands alone: one pointer with id 0,
+	 * that knows nothing of the fingers held down with press.
+	 */
 	void touch(int action, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The finger, numbered from 0, goes down at x and y; with other fingers already down it is one pointer more. */
+	void press(int finger, int x, int y) {
+		if (fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is already down");
+		fingers.put(finger, new int[] {x, y});
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN,
+				fingers.headMap(finger).size());
+	}
+
+	/** The finger slides to x and y; the event carries every finger on the screen. */
+	void move(int finger, int x, int y) {
+		if (!fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is not down");
+		fingers.put(finger, new int[] {x, y});
+		dispatch(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/** The finger comes up where it last was; the event still carries it, then it is gone. */
+	void lift(int finger) {
+		if (!fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is not down");
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP,
+				fingers.headMap(finger).size());
+		fingers.remove(finger);
+	}
+
+	/** Sends the fingers on the screen in id order; index is the pointer that the action is about. */
+	private void dispatch(int action, int index) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -62,6 +119,17 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+		frame();
+	}
+
+	/** Two fingers tap at once: both go down, then both come up, as when two buttons are hit together. */
+	void tapTogether(int x1, int y1, int x2, int y2) {
+		press(0, x1, y1);
+		press(1, x2, y2);
+		frame();
+		lift(0);
+		lift(1);
 		frame();
 		frame();
 	}
